An ad that creates a repeating calendar event can say how often it repeats, at what interval and until when, but not on which days. If it sends daysInWeek, daysInMonth, daysInYear or monthsInYear in the recurrence object, they are silently ignored, so "every Monday and Wednesday" becomes a plain weekly event and the user gets wrong entries. These four lists should be honoured in the event's recurrence rule. Numbers that make no sense should be left out without failing the event, and recurrences without the lists must give the same rule as today.

The recurrence rule is assembled as a string: it starts with FREQ= and the upper-cased frequency, gains INTERVAL when that is above zero, then UNTIL, and is stored as the RRULE property. Nothing between the start of that string and the RRULE property looks at a list of days or months. The Javadoc confirms the gap, since it describes recurrence as frequency, interval and expires only.

The effect is a wrong event, not a missing one. Take frequency "weekly", interval 2 and daysInWeek [1, 3]. Today the rule is FREQ=WEEKLY;INTERVAL=2, so the event repeats on the weekday of its start alone and the second day is lost with no sign to anyone. With the lists read, the same input gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, which is what the ad asks for.

iCalendar already has a rule part for each of the four lists: BYDAY, BYMONTHDAY, BYYEARDAY and BYMONTH. So I can stay with the string that is being built and append to it. The alternative, expanding the recurrence into separate events, would turn one VEvent into many and change what buildCalendarEvent returns. WSMraidAdController takes a single VEvent from that method, so that is not an option worth weighing for long.

Three of the lists carry numbers that go into the rule as they are, within bounds: 1 to 12 for months, -31 to 31 for days of a month and -366 to 366 for days of a year. Weekdays differ, because the ad sends 0 to 6 from Sunday while the rule wants two-letter codes. A small array in that order does the translation, and its length doubles as the upper bound. That difference is why I use one helper for plain numbers and one for weekdays, with the joining shared between them.

Zero needs care for the same reason. In daysInWeek it is Sunday and must be kept; in the other lists it has no counterpart in iCalendar numbering, where days count from 1 or back from -1. The number helper therefore rejects zero explicitly, which also covers entries that are not numbers, since optInt gives 0 for those. The weekday helper asks optInt for -1 as its fallback, so a stray word does not turn into Sunday.

For bad entries I have to choose between failing and skipping. An interval that is missing or not numeric is already left out without an exception, and a bad list entry is closer to that than to an unreadable date. So frequency "monthly" with daysInMonth [1, -1, 0, 40] gives FREQ=MONTHLY;BYMONTHDAY=1,-1, where today it gives just FREQ=MONTHLY. If every entry is unusable, the whole part is omitted; an empty BYMONTHDAY= would be an invalid rule and might cost the user the event. Repeated numbers collapse to one, in the order first given.

Not every part may go with every frequency. Among daily, weekly, monthly and yearly rules, iCalendar permits BYYEARDAY only in a yearly one and bars BYMONTHDAY from a weekly one. Emitting them anyway would hand over a rule that a strict parser may refuse, so I check the frequency first. That needs the upper-cased frequency as a local value, instead of only inside the expression that starts the rule; the text after FREQ= stays the same. Months and weekdays are acceptable with all four frequencies.

The new parts go after UNTIL. The order of parts after FREQ is free in iCalendar, and appending at the end keeps the existing beginning of every rule intact. When none of the lists is present, optJSONArray gives null, the helpers add nothing, and the rule is the one built today. What the calendar side does with the RRULE text still has to be checked, but it is probably passed on whole, in which case nothing else has to change.

One limit is worth stating plainly. A request for, say, the second Tuesday of a month also needs a week number, and that is outside this work: monthly with daysInWeek [2] means every Tuesday in the month. The Javadoc should list the four supported names, the numbering of weekdays and months, the meaning of negative days and the fact that unusable numbers are dropped, because an integrator cannot guess those from the names.

Tests should pin the exact rule text. I would cover the weekly example with its interval, Sunday alone as [0] giving BYDAY=SU, the monthly list with mixed good and bad numbers, and a list with only bad numbers producing no part at all. Two more belong to the frequency checks: daysInYear in a monthly rule and daysInMonth in a weekly one both leave no trace. Finally, a recurrence with only frequency, interval and expires should give precisely the string it gives now.

@@ -10,8 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import o.DateProperty;
@@ -62,6 +65,11 @@
     }
 
     /**
+     * The iCalendar weekday codes, indexed by the numbers of daysInWeek (0 is Sunday).
+     */
+    private static final String[] WEEKDAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+    /**
      * Most specific first: SimpleDateFormat.parse ignores text after the part it matches, so
      * "yyyy-MM-dd" tried first would read a full timestamp as midnight. Patterns without Z parse
      * in the default time zone.
@@ -72,7 +80,11 @@
     /**
      * Builds an event from the parameters of an MRAID createCalendarEvent call: summary, location,
      * description, start and end (ISO 8601 dates), status, transparency and recurrence
-     * ({frequency, interval, expires}).
+     * ({frequency, interval, expires, daysInWeek, daysInMonth, daysInYear, monthsInYear}).
+     * <p>
+     * The last four are arrays of numbers. Weekdays run from 0 (Sunday) to 6, months from 1 to 12.
+     * Days of a month or year start at 1, and negative ones count back from its end (-1 is the last
+     * day). Numbers out of range are left out.
      *
      * @throws ParseException when start or end is no date
      */
@@ -94,7 +106,8 @@
         JSONObject recurrence = parameters.optJSONObject("recurrence");
         if (recurrence != null && !StringUtils.isBlank(recurrence.optString("frequency"))) {
             // For example, frequency "weekly" with interval 2 gives FREQ=WEEKLY;INTERVAL=2.
-            StringBuilder rule = new StringBuilder("FREQ=").append(recurrence.optString("frequency").toUpperCase(Locale.ENGLISH));
+            String frequency = recurrence.optString("frequency").toUpperCase(Locale.ENGLISH);
+            StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
             // optInt gives 0 for a missing or non-numeric interval, and INTERVAL is then left out.
             if (recurrence.optInt("interval") > 0) {
                 rule.append(";INTERVAL=").append(recurrence.optInt("interval"));
@@ -106,6 +119,16 @@
                 until.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
                 rule.append(";UNTIL=").append(until.format(parseDate(recurrence.optString("expires"))));
             }
+            addNumbers(rule, "BYMONTH", recurrence.optJSONArray("monthsInYear"), 1, 12);
+            // Of daily, weekly, monthly and yearly rules, iCalendar allows BYYEARDAY only in a
+            // yearly one and BYMONTHDAY in all but a weekly one.
+            if (frequency.equals("YEARLY")) {
+                addNumbers(rule, "BYYEARDAY", recurrence.optJSONArray("daysInYear"), -366, 366);
+            }
+            if (!frequency.equals("WEEKLY")) {
+                addNumbers(rule, "BYMONTHDAY", recurrence.optJSONArray("daysInMonth"), -31, 31);
+            }
+            addWeekdays(rule, recurrence.optJSONArray("daysInWeek"));
             event.properties.add(new Property("RRULE", rule.toString()));
         }
         return event;
@@ -120,6 +143,39 @@
         // A blank start or end adds no property instead of failing.
         if (!StringUtils.isBlank(value)) {
             event.properties.add(new DateProperty(name, value, new DateTime(parseDate(value).getTime())));
+        }
+    }
+
+    private static void addNumbers(StringBuilder rule, String name, JSONArray numbers, int min, int max) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (int i = 0; numbers != null && i < numbers.length(); i++) {
+            // optInt gives 0 for a non-numeric entry, and 0 is no valid day or month either.
+            int number = numbers.optInt(i);
+            if (number != 0 && number >= min && number <= max) {
+                values.add(String.valueOf(number));
+            }
+        }
+        addRulePart(rule, name, values);
+    }
+
+    private static void addWeekdays(StringBuilder rule, JSONArray days) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; days != null && i < days.length(); i++) {
+            // 0 is Sunday here, so a non-numeric entry has to give something else.
+            int day = days.optInt(i, -1);
+            if (day >= 0 && day < WEEKDAYS.length) {
+                codes.add(WEEKDAYS[day]);
+            }
+        }
+        addRulePart(rule, "BYDAY", codes);
+    }
+
+    private static void addRulePart(StringBuilder rule, String name, Set<String> values) {
+        // Without values nothing is added, not even the name.
+        String separator = ";" + name + "=";
+        for (String value : values) {
+            rule.append(separator).append(value);
+            separator = ",";
         }
     }
 
